Touch input is barely exercised by these tests. Only the first row of one round, in mode 2 with every room forced to be a target, is answered by touching the switches. Every other row and the wrong-room ending are driven through the Z, X and C keys. On a phone, touch is the only way to play.

The tests should also show that touch-played rows count lamps, score, floor and suffix the same way keys do in every mode. They should also show that touching a wrong room ends the round with the wrong-room message and submits the score reached.

The file drives real rounds of the game screen headless. Presses reach the switches in two ways: `key(SWITCH_KEYS[i])` for the Z, X and C keys, or `touch(game.switchLeft)`, `touch(game.switchMiddle)` and `touch(game.switchRight)`. The shared helper `answerRow` only ever uses keys. It loops over the three rooms and calls `key(SWITCH_KEYS[i])` for each target. The only touches on switches in the suite are the three hand-written calls on the first row of the opening test. That row is in mode 2 and has every room forced to `TO_BE_TURN_OFF`. So touches are checked for one mode, one row and one contrived layout, and never for a wrong room.

The gap matters because touch and key input probably go through different handling in the screen. The too-few-rooms case already shows this: a touch that misses every switch opens a multi-touch window, and keys have nothing like that. A regression in how touches are gathered into a row could slip through while every key-based test still passes.

I want the key/touch choice to be a parameter of the existing helpers, not a second copy of each loop. First I add a small static `press(game, i, byTouch)` next to `SWITCH_KEYS`. When `byTouch` is false it sends `key(SWITCH_KEYS[i])`. When it is true it touches the switch with the same index: 0 is `switchLeft`, 1 is `switchMiddle`, 2 is `switchRight`. That matches the indexing the `SWITCH_KEYS` comment already promises for `isTarget`.

`answerRow(game)` keeps its signature and becomes `answerRow(game, false)`. Every current caller still presses keys and waits as before. The new `answerRow(game, byTouch)` keeps the existing body: it reads `floor` first, presses each target, then waits until the floor rises or the state reaches `END`. Only the press now goes through `press`.

I considered rewriting the opening test's three touches to use the new helper. I leave them as they are, because that test deliberately covers one row by touch and the next by keys, and its comment says so. The new coverage goes into two separate tests.

The first new test plays three rows by touch in each of modes 1 to 3. It sums `targets(game)` before each row. Then it checks that `floor` is 3, that `floorText` reads "3" and `floorText2` reads "rd", that `lamp` equals the summed targets, and that `score` equals that sum times the mode. For example, in mode 2 the generation test pins exactly one target per row below floor 10, so three touched rows should give lamp 3, score 6, floor 3 and suffix "rd". Today nothing checks this; the only touched row is the forced three-target row, which adds 3 lamps and 6 points. Three rows fit easily in the timer, because each right row refills it to nearly 3 s.

The second new test plays one row by touch in mode 1. It then touches the first room that is not a target and expects `endOfRound` with "Nooo!\nYou tap the wrong room!" and the `wrong` sound. It also expects `submitScoreGPGS(1, GpGsCollection.LEADERBOARD_HIGHSCORE)`. In mode 1 at floor 0 a row has exactly one target, so the score after one row is 1 × 1 = 1. Below floor 10 there is always a non-target room to touch, so the loop always finds one.

Edge cases: a row can end the round while being answered, for example if the timer runs out. `answerRow` already stops waiting on `END`, so the floor assertion fails instead of hanging until the harness limit. JUnit creates a fresh instance per test, so `handler` is a fresh mock in the wrong-room test and the single `submitScoreGPGS` verification cannot see calls from other rounds. The mode loop in the first new test only reads fields and texts and never verifies the handler, so reusing `handler` there is harmless. No existing assertion is loosened, and the header comment stays accurate, since presses still arrive as touches or as the Z, X and C keys.

@@ -46,6 +46,17 @@
 	 */
 	static final int[] SWITCH_KEYS = {Keys.Z, Keys.X, Keys.C};
 
+	/**
+	 * Presses switch i of the row in play: as a touch on its switch when byTouch is set, else as
+	 * its key. Switches are indexed like the rooms in isTarget.
+	 */
+	static void press(GameScreen game, int i, boolean byTouch) {
+		if (!byTouch) key(SWITCH_KEYS[i]);
+		else if (i == 0) touch(game.switchLeft);
+		else if (i == 1) touch(game.switchMiddle);
+		else touch(game.switchRight);
+	}
+
 	IGPGSHandler handler = mock(IGPGSHandler.class);
 
 	/**
@@ -72,12 +83,20 @@
 		return n;
 	}
 
-	/** Presses every switch under a target of the row in play and waits for the next row. */
+	/** Presses every switch under a target of the row in play by key and waits for the next row. */
 	static void answerRow(GameScreen game) {
+		answerRow(game, false);
+	}
+
+	/**
+	 * Presses every switch under a target of the row in play, by touch when byTouch is set and by
+	 * key otherwise, and waits for the next row.
+	 */
+	static void answerRow(GameScreen game, boolean byTouch) {
 		// floor is read before pressing, and the wait also ends when the round ends. A row that
 		// ends the round therefore returns instead of failing at the harness's 60-second limit.
 		int floor = field(game, "floor");
-		for (int i = 0; i < 3; i++) if (isTarget(game, i)) key(SWITCH_KEYS[i]);
+		for (int i = 0; i < 3; i++) if (isTarget(game, i)) press(game, i, byTouch);
 		until(() -> (int) field(game, "floor") > floor || game.stateRunning == GameScreen.STATE_RUNNING.END);
 	}
 
@@ -151,6 +170,24 @@
 	}
 
 	@Test
+	public void rowsAnsweredByTouchCountLikeRowsAnsweredByKeys() {
+		for (int mode = 1; mode <= 3; mode++) {
+			GameScreen game = play(mode);
+			// Three rows are played by touch only; lamps are summed from the targets of each row.
+			int lamps = 0;
+			for (int row = 0; row < 3; row++) {
+				lamps += targets(game);
+				answerRow(game, true);
+			}
+			assertEquals(3, (int) field(game, "floor"));
+			assertEquals("3", game.floorText.getText().toString());
+			assertEquals("rd", game.floorText2.getText().toString());
+			assertEquals(lamps, (int) field(game, "lamp"));
+			assertEquals(lamps * mode, (int) field(game, "score"));
+		}
+	}
+
+	@Test
 	public void tooFewRoomsAndTheTimerRunningOutEachEndTheRoundWithTheirOwnMessage() {
 		GameScreen game = play(1);
 		// A touch that misses every switch opens the multi-touch window with no room pressed.
@@ -162,6 +199,17 @@
 		game = play(1);
 		endOfRound(game, "Turn off the Lamp!\nWe got our bills inflame!", Assets.assetSound.time_out);
 		verify(Assets.assetSound.wrong, never()).play(anyFloat(), anyFloat(), anyFloat());
+	}
+
+	@Test
+	public void aWrongRoomTouchedEndsTheRoundLikeAWrongKey() {
+		GameScreen game = play(1);
+		// One row below floor 10 in mode 1 holds exactly one target, so the score becomes 1.
+		answerRow(game, true);
+		for (int i = 0; i < 3; i++) if (!isTarget(game, i)) { press(game, i, true); break; }
+		endOfRound(game, "Nooo!\nYou tap the wrong room!", Assets.assetSound.wrong);
+		assertEquals("YOUR SCORE : 1", game.endGameScoreText.getText().toString());
+		verify(handler).submitScoreGPGS(1, GpGsCollection.LEADERBOARD_HIGHSCORE);
 	}
 
 	@Test
